The coin reward dialog can only acknowledge a reward. Its button is already set up for a "double gold" action, and the class declares a callback type for it, but nothing ever uses either. Callers that want to offer doubling have to build their own dialog.

Closing is also loose. Dismissing with 我知道了 leaves the one-second countdown running until it reaches zero, and it keeps updating views of a dialog that is already gone.

Callers should be able to opt in to a doubling offer that closes the dialog and hands them the amount. Every way the dialog closes, or fails to open, should stop the countdown. Callers that do not opt in must see exactly what they see today.

The dialog inflates its layout and resets `timeDelay` to 5. It starts a `Timer` that posts message 0 once a second, and wires two click listeners. Each listener dismisses `myMainDialog` and nulls it. The button inside `fl_tv_gold_double_root` is labelled through a view called `tv_gold_double`, yet its text is always "我知道了". At the bottom sits `VideoClickCallback` with `onCallbackListener(int gold)`, which nothing in the class calls. So the intended doubling flow is half built: the view names and the interface exist, but there is no way to reach them.

The second weakness shows in the listeners. Both only call `myMainDialog.dismiss()` and never touch the timer. Say the user taps 我知道了 two seconds in. The timer keeps firing three more times, `handleMessage` decrements `timeDelay` to 0, and it sets text and visibility on views of a layout that is no longer shown. Only then does `stopTimer` run. It is harmless but wasteful, and it is the wrong shape for a dialog that is about to gain a second way of closing. The `catch` in `showView` has a related gap. `startTimer()` runs early, before the banner and the dialog are built. If anything after it throws, the exception is printed, no dialog appears, and the timer still ticks five times against orphaned views.

I want one closing routine that every path goes through. It stops the countdown first and then dismisses the dialog. I make it a public `dismiss()`, because a caller that starts a video from the doubling callback may also want to close the dialog itself. It keeps the existing null-check-then-null pattern, so calling it twice is harmless. The close icon listener and the bottom button listener both call it.

`stopTimer` itself also needs to drop ticks that are already posted. `Timer.cancel()` stops future runs, but a `TimerTask` that has already called `sendMessage` leaves message 0 in the queue. Adding `handler.removeMessages(0)` after the cancel clears it. This also improves the path where `startTimer` calls `stopTimer` on a re-show, because a stale tick from the earlier run can no longer eat a second of the fresh countdown. The handler's comment about `<=` covering a queued tick stays true. A task running on the timer thread can still race the cancel and post one more message after the removal, and the `<=` check absorbs that. `stopTimer` is also called from inside `handleMessage` when the count reaches zero. Removing pending messages there only discards ticks that would have hit the `<=` branch anyway.

For the doubling offer I reuse the `VideoClickCallback` interface that is already declared, instead of inventing a new listener type. Its single `int gold` parameter fits: the dialog already knows `coinNum`, and the caller only needs that amount to run the doubling. The callback is set through a chainable setter that returns `this`. The alternative is an extra `showView` overload taking the callback. That would duplicate the signature every caller already uses. A setter leaves `showView(int)` alone and lets a caller write `new DialogCoinNotice(ctx).setVideoClickCallback(cb).showView(n)`. No existing caller sets a callback, so all of them keep the current behaviour.

The offer should only appear when it can be honoured. Doubling in this app is clearly ad-funded: the class already gates the banner on `Constant.getAdIndex(context, "") != 0`. So I compute that once into `adsOn`, before the button is set up, and use it for both the doubling decision and the banner. The call happens a little earlier than before but exactly once, as now. The offer needs three things together: a callback, `adsOn`, and `coinNum > 0`, because doubling zero coins is meaningless. When the offer is on, the button reads 金币翻倍. When it is off, it reads 我知道了, and clicking only closes the dialog, as today.

The order of work in the doubling click matters. I dismiss first and then invoke the callback. The callback will probably open a video or another reward dialog, and that should not appear under this one. Several callers, such as the reward video and super reward dialogs, already compute doubled amounts like `mCoinNum * (beiNum - 1)` and open this dialog in turn. A callback that immediately shows another `DialogCoinNotice` is therefore a realistic pattern, and closing the current one first keeps the stack clean.

Double taps are a real edge case. A fast second tap can be queued before the dialog window goes away. Without care, `onCallbackListener` would fire twice and the caller might grant a doubled reward twice. So the listener records whether `myMainDialog` was still set before calling `dismiss()`, and it fires the callback only in that case. The first tap nulls the field, and the second tap finds it null and does nothing. This uses the field's existing meaning, "the dialog is open", and needs no extra flag.

There is one existing quirk I leave as it is. If the same instance calls `showView` twice, the second call overwrites `myMainDialog`, and the first dialog's listeners then act on the second. Fixing that means binding each dialog's listeners to its own dialog object. That is a separate change, and it would alter what current callers see if they ever stack two dialogs from one instance. The doubling feature does not depend on it.

For the failure path, the `catch` block gains a `stopTimer()` call. The dialog is built last, so if anything throws, no dialog exists and the countdown has no reason to run. I call `stopTimer` rather than `dismiss` because there is nothing to dismiss, and it keeps `myMainDialog` untouched in case an earlier show from the same instance is still open.

The listeners capture `coinNum`, `offerDouble` and the callback from inside anonymous classes. So `coinNum` becomes a `final` parameter, and the other two become `final` locals. Making a parameter final changes nothing for callers. Copying `videoClickCallback` into a local also means a later call to the setter cannot change which callback an already shown dialog fires.

Some comments need updating. The class header says 我知道了 dismisses the dialog at any time. That is now true only without a callback, so I describe both modes and state that every close stops the countdown. The banner comment loses its mention of the ad index check, which now sits with `adsOn`. The interface gets a short description of what `gold` carries.

Two examples. First, `showView(100)` with no callback, as every current caller does. Today the button reads 我知道了. Tapping it at second two closes the dialog while three more ticks run down to 0 in the background. After the change the button still reads 我知道了 and the dialog closes the same way, but the timer is cancelled and no tick is handled afterwards. Second, `setVideoClickCallback(cb).showView(100)` with a nonzero ad index. The button reads 金币翻倍, and one tap closes the dialog and calls `cb.onCallbackListener(100)` once. With the same setup and an ad index of 0, the button reads 我知道了, no banner loads, and the callback is never called.

A test should pin down several things. Without a callback the label and close behaviour are unchanged. The callback fires exactly once with `coinNum`, even on two taps. The offer is suppressed when ads are off or `coinNum` is 0. After any dismissal `timeDelay` stops changing. A re-show starts cleanly from 5 with no leftover queued tick.

@@ -2,8 +2,10 @@
  * Shows a reward dialog with the coin amount, the user's total coins with its yuan value, and a
  * banner ad when ads are on. The close icon stays hidden while tv_time counts down from five. A
  * Timer posts message 0 to the handler every second, and the handler decrements timeDelay. At zero
- * it swaps the countdown for the close icon and stops the timer. The 我知道了 button dismisses the
- * dialog at any time.
+ * it swaps the countdown for the close icon and stops the timer. Without a VideoClickCallback the
+ * 我知道了 button dismisses the dialog at any time. With a callback and ads on, the same button
+ * offers to double the reward: it closes the dialog and hands the coin amount to the callback.
+ * Every way of closing stops the countdown, so no tick outlives the dialog.
  */
 package com.peldevo.taskcenter.weight;
 
@@ -56,6 +58,10 @@
     };
     private Context context;
     /**
+     * Optional. Set before showView to turn the bottom button into a doubling offer.
+     */
+    private VideoClickCallback videoClickCallback;
+    /**
      * Decremented in place and reset by showView, so every show counts down from five again.
      */
     private int timeDelay = 5;
@@ -77,18 +83,41 @@
     }
 
     public void stopTimer() {
-        // The field is nulled after cancelling, so later calls do nothing.
+        // The field is nulled after cancelling, so later calls do nothing to the timer.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        // Ticks already posted but not yet handled are dropped as well, so a closed dialog is not
+        // updated again and a re-show does not inherit a stale tick.
+        handler.removeMessages(0);
     }
 
     public DialogCoinNotice(Context context) {
         this.context = context;
     }
+
+    /**
+     * When set and ads are on, the dialog offers to double the reward instead of only
+     * acknowledging it. Returns this so the call can be chained before showView.
+     */
+    public DialogCoinNotice setVideoClickCallback(VideoClickCallback videoClickCallback) {
+        this.videoClickCallback = videoClickCallback;
+        return this;
+    }
+
+    /**
+     * Stops the countdown and closes the dialog. Later calls do nothing.
+     */
+    public void dismiss() {
+        stopTimer();
+        if (myMainDialog != null) {
+            myMainDialog.dismiss();
+            myMainDialog = null;
+        }
+    }
     private ViewGroup mBannerContainer,main_banner_contparent;
-    public void showView(int coinNum) {
+    public void showView(final int coinNum) {
         try {
             View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_coin_notice, null);
             mBannerContainer = inflate.findViewById(R.id.main_banner_container);
@@ -108,10 +137,7 @@
             im_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (myMainDialog != null) {
-                        myMainDialog.dismiss();
-                        myMainDialog = null;
-                    }
+                    dismiss();
                 }
             });
             TextView tv_congratulations = inflate.findViewById(R.id.tv_congratulations);
@@ -132,21 +158,32 @@
                 ll_bottom_root.setVisibility(View.INVISIBLE);
             }
             ViewGroup fl_tv_gold_double_root = inflate.findViewById(R.id.fl_tv_gold_double_root);
-            tv_gold_double.setText("我知道了");
+            // A nonzero ad index means ads are on. It decides both the doubling offer and the
+            // banner.
+            final boolean adsOn = Constant.getAdIndex(context, "") != 0;
+            // Doubling needs a caller to run it, ads to pay for it and coins to double. Otherwise
+            // the button only acknowledges the reward, as before.
+            final VideoClickCallback callback = videoClickCallback;
+            final boolean offerDouble = callback != null && adsOn && coinNum > 0;
+            tv_gold_double.setText(offerDouble ? "金币翻倍" : "我知道了");
             fl_tv_gold_double_root.setVisibility(View.VISIBLE);
             fl_tv_gold_double_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (myMainDialog != null) {
-                        myMainDialog.dismiss();
-                        myMainDialog = null;
+                    // A second quick tap finds the dialog already closed and does nothing, so the
+                    // callback runs at most once per show.
+                    boolean wasShowing = myMainDialog != null;
+                    // Close first, so a video or another dialog opened by the callback does not
+                    // sit under this one.
+                    dismiss();
+                    if (wasShowing && offerDouble) {
+                        callback.onCallbackListener(coinNum);
                     }
                 }
             });
 
-            // A nonzero ad index turns on the banner. The context is cast to Activity here, so the
-            // banner path needs an Activity context.
-            if (Constant.getAdIndex(context, "") != 0) {
+            // The context is cast to Activity here, so the banner path needs an Activity context.
+            if (adsOn) {
                 ShowBannerUtil showBannerUtil = new ShowBannerUtil((Activity) context, mBannerContainer, 290, 230);
                 showBannerUtil.setMain_banner_contparent(main_banner_contparent);
                 showBannerUtil.loadBannerPar();
@@ -155,10 +192,16 @@
             myMainDialog = new DialogWeightNocancle(context, inflate);
             myMainDialog.show();
         } catch (Exception e) {
+            // No dialog was shown, so the countdown started above has nothing to update.
+            stopTimer();
             e.printStackTrace();
         }
     }
 
+    /**
+     * Receives the doubling choice. gold is the coin amount the dialog was shown with, that is the
+     * amount the caller should grant again once the doubling has been earned.
+     */
     public interface VideoClickCallback {
         void onCallbackListener(int gold);
     }
